The interceptor trusts the locally stored expiry of an account's access token. If the server has revoked that token early, or the clocks disagree, every call for the account comes back as 401 until the local expiry passes, even though the refresh token could still obtain a working one.

Clients should be able to opt in to recovery when they create the interceptor. With it on, a 401 to a request that carried an account token leads to a replacement token and one more attempt. If that is impossible, the caller gets the 401. Constructing it without arguments must behave as today.

The decision to attach a token rests on isAccessTokenValid alone. When that property is true, intercept calls withAuthorization with the stored token, and the response from chain.proceed(fixedRequest) goes straight back to the caller. Nothing looks at the response code. The property can only reflect what the client knows, which is probably an expiry time, so a token that the server has already revoked still counts as valid here.

The result is that the refresh path never starts for such a token. It is reached only after the isAccessTokenValid branch has been passed over, so a usable refresh token sits in the store while every call for that account fails. The missing signal is the 401 itself, and the interceptor is already in the right place to see it, because it holds both the account id and the chain.

I make this an option on the constructor, refreshOnUnauthorized, with false as its default. NetworkClients.java creates the interceptor with new AccountTokenInterceptor(), and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. That Java line therefore still compiles and gets an instance that returns the first response untouched, whatever its code is.

There is also a technical reason not to switch it on for everyone. The second attempt calls chain.proceed again, which OkHttp permits for application interceptors, while a network interceptor must call it exactly once. How each client installs this class still has to be checked before anyone enables the option, so I state the restriction in the KDoc of the constructor parameter.

OkHttp's Authenticator is the obvious alternative for a 401, but it fits badly here. It would receive the request that was actually sent, and withAuthorization takes accountIdParamKey, probably in order to strip that parameter from the URL. An authenticator would then have to recover the account id from somewhere else. In intercept, accountId is still a local value, so the retry can use it directly.

A 401 matters only if this interceptor attached the token. A caller may have set its own Authorization header on a request for which no account token was available, and replacing that header would be wrong. So I record the value in sentAuthHeader in the two branches that call withAuthorization, and leave it null everywhere else. A null value means the 401 is returned as it is.

Keeping the header string, rather than only a flag, also solves the concurrent case. Several requests can be in flight with the same token, and each of them can get a 401. The replacement runs under the existing tokenLock and reads the store again. If the stored token is valid and buildAuthorization gives a different value from the rejected one, another thread has already replaced it, so the stored token is used without a second refresh.

loadValidToken cannot serve this purpose unchanged, because it is meant to return a token that is still valid locally, and that is exactly the token the server has just refused. The part worth sharing is the branch that refreshes, checks isAccessTokenValid and saves. I move it into refreshAndSaveToken and call it from both paths, so the rule about ignoring the result of saveToken stays in one place. The expired-token path gets the same outcome from that branch as before.

Take a request with accountId=7 whose stored token is valid locally and produces the header value A, and suppose the server answers 401. Under the present lines the caller receives that 401, and so does the next call that uses A. With the option on, the code still equals 401 and sentAuthHeader is A, so the store is read again under the lock. The stored header is also A, so the token is refreshed. If the new token produces B, the request is sent again with B and the caller receives that second response.

Now take two such requests that both went out with A. The first one to enter the lock refreshes and saves the token that produces B. The second one then finds a valid stored token whose header is B, which differs from A, and retries with B at once. If the account's token has been removed from the store in the meantime, getToken returns null and the original 401 goes back to the caller.

Some request bodies cannot be written twice. A one-shot or duplex body has been consumed by the first attempt, so retryWithNewToken returns the 401 for it before it touches the token. The cost is that such a request does not renew the token for later calls either, but the next ordinary request that gets a 401 will do so. A FormBody or an absent body can be repeated safely.

The first response needs care as well. OkHttp expects it to be closed before the chain proceeds again, yet it must stay readable if it ends up being the answer. I therefore close it only after a replacement token exists and the new request has been built. On the paths where no replacement can be obtained, the caller gets the 401 with its body still open. The retry happens once and its response is returned without another check, so a server that refuses every token cannot cause a loop.

Two costs remain. If the refresh itself keeps failing, each 401 makes one more refresh attempt while holding tokenLock, so requests for other accounts that need the lock wait behind it. I also rely on the refresh endpoint accepting a refresh while the old access token still looks valid on the client. That probably holds, since the same refreshToken function is used, but it should be confirmed against the server before the option is enabled.

Tests should pin down that the default instance sends one request and returns the 401. With the option on, a 401 followed by a successful refresh should give two requests, the second carrying the new header. A failed refresh, a missing stored token and a one-shot body should each give one request and a readable 401. A second 401 should reach the caller after exactly two requests, and a 401 to a request without an attached token should cause no refresh. A last case should change the stored token between the send and the 401 and expect no refresh call.

@@ -18,7 +18,15 @@
 import okhttp3.Response
 import retrofit2.Invocation
 
-class AccountTokenInterceptor : Interceptor {
+/**
+ * @param refreshOnUnauthorized when true, a 401 answer to a request that carried an account token
+ * makes this interceptor replace that token and send the request once more. The second attempt
+ * calls chain.proceed again, which OkHttp allows only for application interceptors, so leave this
+ * off for an instance installed with addNetworkInterceptor.
+ */
+class AccountTokenInterceptor(
+    private val refreshOnUnauthorized: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -27,6 +35,8 @@
         // back to AccountTokenStore.accountIdKey.
         val accountIdParamKey = if (accountCheck == null) AccountTokenStore.accountIdKey else accountCheck.accountIdKey
         val accountId = findAccountId(request, accountIdParamKey)
+        // The Authorization value attached below, or null when no account token was attached.
+        var sentAuthHeader: String? = null
         val fixedRequest = if (accountId.isNullOrEmpty()) {
             // 当前请求没有参数字段accountId或者该字段的值为空时，视为无需token参数，请求原样发出
             request
@@ -42,6 +52,7 @@
             } else if (accountToken.isAccessTokenValid) {
                 // 若accessToken可用，直接为当前请求增加token认证
                 val validRequest = request.withAuthorization(accountIdParamKey, accountToken)
+                sentAuthHeader = validRequest.header("Authorization")
                 if (AppEntry.isDebugMode()) {
                     AppLogger.debug(TAG, "token is valid, req url=${validRequest.url}")
                 }
@@ -55,6 +66,7 @@
                 if (validToken != null && validToken.isAccessTokenValid) {
                     // 此时validToken必然不为空
                     val validRequest = request.withAuthorization(accountIdParamKey, validToken)
+                    sentAuthHeader = validRequest.header("Authorization")
                     if (AppEntry.isDebugMode()) {
                         AppLogger.info(TAG, "refreshed token is valid, req url=${validRequest.url}")
                     }
@@ -72,7 +84,68 @@
         }
         // The request always proceeds; a missing or failed token is not turned into an error here,
         // so the server's response decides the outcome.
-        return chain.proceed(fixedRequest)
+        val response = chain.proceed(fixedRequest)
+        if (!refreshOnUnauthorized || response.code != HTTP_UNAUTHORIZED) {
+            return response
+        }
+        // Without an attached token, the 401 says nothing about the stored one.
+        if (accountId.isNullOrEmpty() || sentAuthHeader == null) {
+            return response
+        }
+        return retryWithNewToken(chain, fixedRequest, response, accountId, sentAuthHeader)
+    }
+
+    /**
+     * Replaces the token the server rejected and sends the request once more. The rejected response
+     * is returned, still open, when the body cannot be sent twice or no other token is available.
+     */
+    private fun retryWithNewToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejected: Response,
+        accountId: String,
+        rejectedAuthHeader: String
+    ): Response {
+        val requestBody = request.body
+        if (requestBody != null && (requestBody.isOneShot() || requestBody.isDuplex())) {
+            return rejected
+        }
+        val newToken = replaceRejectedToken(accountId, rejectedAuthHeader) ?: return rejected
+        val retryRequest = request.newBuilder()
+            .header("Authorization", buildAuthorization(newToken))
+            .build()
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        rejected.close()
+        // This answer is final: a second 401 goes to the caller.
+        return chain.proceed(retryRequest)
+    }
+
+    private fun replaceRejectedToken(accountId: String, rejectedAuthHeader: String): AccountToken? {
+        synchronized(tokenLock) {
+            val accountToken = AccountTokenStore.getToken(accountId) ?: return null
+            // Another thread may have replaced the rejected token already; if so, use its result
+            // and make no second network call.
+            if (accountToken.isAccessTokenValid && buildAuthorization(accountToken) != rejectedAuthHeader) {
+                return accountToken
+            }
+            return if (accountToken.isRefreshTokenValid) {
+                refreshAndSaveToken(accountId, accountToken)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Must be called with tokenLock held.
+    private fun refreshAndSaveToken(accountId: String, accountToken: AccountToken): AccountToken? {
+        val newToken = refreshToken(accountToken)
+        if (newToken == null || !newToken.isAccessTokenValid) {
+            return null
+        }
+        // saveToken may reject a token whose refresh token is already invalid, but its return is
+        // ignored and the new token is still used for this request.
+        AccountTokenStore.saveToken(accountId, newToken)
+        return newToken
     }
 
     private fun findAccountIdAnnotation(request: Request): AccountCheck? {
@@ -144,15 +217,7 @@
                     accountToken
                 }
                 accountToken.isRefreshTokenValid /* use refreshToken */ -> {
-                    val newToken = refreshToken(accountToken)
-                    if (newToken != null && newToken.isAccessTokenValid) {
-                        // saveToken may reject a token whose refresh token is already invalid, but
-                        // its return is ignored and the new token is still used for this request.
-                        AccountTokenStore.saveToken(accountId, newToken)
-                        newToken
-                    } else {
-                        null
-                    }
+                    refreshAndSaveToken(accountId, accountToken)
                 }
                 else -> {
                     null
@@ -189,6 +254,7 @@
 
     companion object {
         private const val TAG = "AccountTokenInterceptor"
+        private const val HTTP_UNAUTHORIZED = 401
 
         private val tokenLock = Any()
     }
